After tapping the enable-location button, a user who leaves the app to switch GPS on comes back to the same screen and has to tap again, because leaving stops the request. When GPS is on at return, the tapped request should continue by itself.

onEnableLocationClicked does nothing but hand the tap to presenter.processChangeGpsStatusClicked, and onStop calls presenter.stop. Switching GPS on often means going to the system settings, which stops this screen. Whatever the presenter was waiting for is then probably disposed, and the screen keeps no record that the user asked. On return nothing happens until a second tap, although the user has already done what was needed.

I want the screen to remember the tap in enableRequested and, in onStart, repeat the same presenter call if GPS is now on. Going through the presenter rather than calling callback.onShowDiscoverScreen directly leaves it to decide when to proceed; the repeat is just the second tap made on the user's behalf. Dropping presenter.stop from onStop would be the other route, but that would let a request outlive the visible screen. Repeating without checking GPS would be worse still, since someone who declines could be sent straight back to the prompt.

The flag has to be set before the presenter call, because the go-ahead could arrive synchronously and onPublishShowDiscoverScreen clears it. It is also cleared before the repeat, so one tap leads to at most one automatic retry. HomeActivity puts a fresh instance into its container, so a first start never triggers anything. The flag lives only in the instance; if the fragment is recreated, the user taps again as today. I check GPS_PROVIDER since the presenter method speaks of GPS status. Before Android 5.0 that query needs the location permission, which the app probably declares already, but that should be checked.

Take a tap with GPS off, a trip to settings that turns it on, and a return: at present processChangeGpsStatusClicked runs once, for the tap; with this it runs a second time in onStart. If GPS is still off on return, it stays at one call and the flag remains true for a later return. Tests with a mocked presenter should pin both cases, plus a start without any tap and a start after the go-ahead, neither of which may call the presenter.

@@ -8,6 +8,7 @@
 package com.fentenex.android.view.enablelocationfragment;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -28,6 +29,7 @@
     @BindView(R.id.btn_enable_location_services)
     Button btnEnableLocationServices;
     private FragmentCallback callback;
+    private boolean enableRequested;
 
 
     public static EnableLocationFragment newInstance() {
@@ -59,6 +61,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop dropped the request, so repeat it if the user has switched GPS on meanwhile.
+        if (enableRequested && isGpsEnabled()) {
+            enableRequested = false;
+            presenter.processChangeGpsStatusClicked();
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         presenter.stop();
@@ -67,11 +85,13 @@
 
     @OnClick(R.id.btn_enable_location_services)
     public void onEnableLocationClicked() {
+        enableRequested = true;
         presenter.processChangeGpsStatusClicked();
     }
 
     @Override
     public void onPublishShowDiscoverScreen() {
+        enableRequested = false;
         callback.onShowDiscoverScreen();
     }
 }
